The campfire storage can only answer "is this exact campfire stored?" or hand back every entry. Nothing in it answers the question a defence check actually needs: which stored campfires in a given dimension lie within some block radius of a position, which one is closest, and whether any is in reach at all. Every caller that needs this today has to walk all entries and do its own dimension and distance checks, and each can get it slightly wrong. The storage should answer these proximity questions itself, with clear rules for distance, ordering, other dimensions and a negative radius.

The class keeps a `HashSet<CampfireEntry>`, and each entry pairs a dimension key with a `BlockPos`. Its query surface is `getEntries`, which returns an unmodifiable live view of the whole set, `size`, and `contains`, which relies on the entry's equality. All three treat the set as a bag of exact records. The program is probably not interested only in exact records, though. A mod about soul flames defending an area is probably asking "is this spot covered by a campfire?" The world handler already iterates `storage.getEntries()` in full, which suggests proximity work is being done outside the storage, entry by entry.

That matters because the storage is the one place that knows both halves of an entry's identity. Whoever answers a proximity question has to filter by `getDimension()` first and then compare coordinates. Forgetting the dimension check would let a nether campfire protect an overworld position at the same coordinates. Comparing with `int` arithmetic on squared differences can overflow near the world border. Using `Math.sqrt` and doubles is fine but wasteful. Putting one careful implementation next to the data removes that repetition.

I plan three public queries, all taking a dimension key, a centre `BlockPos` and an `int` radius in blocks. `getEntriesWithin` returns a `List` of matching entries, sorted nearest first. `hasEntryWithin` returns a boolean and stops at the first match. `findNearest` returns an `Optional<CampfireEntry>`. Two private static helpers support them. `isWithin` checks the dimension with `equals` and compares the squared distance to a precomputed limit. `distanceSquared` computes the squared straight-line distance between two block positions in `long`, using the same `m_123341_`, `m_123342_` and `m_123343_` getters that `m_7176_` already uses to write X, Y and Z.

I use straight-line, spherical distance rather than a cube or per-axis check because it is the most natural meaning of "within N blocks". Comparing squared values keeps everything in integers, so a boundary point counts consistently: a distance exactly equal to the radius is inside, because the test is `<=`. Each coordinate is widened to `long` before subtracting. Block coordinates stay within a few tens of millions, so a difference squared and summed over three axes stays far below `Long.MAX_VALUE`. The limit `(long) radius * radius` also fits for any `int` radius.

A negative radius needs explicit handling. Squaring would otherwise turn -5 into a limit of 25 and quietly behave like a radius of 5. A negative reach means nothing, so `getEntriesWithin` returns an empty list and `hasEntryWithin` returns false before any looping. `findNearest` goes through `getEntriesWithin`, so it gets `Optional.empty()` for free. A radius of 0 is valid and matches only a campfire at exactly the centre block.

Ordering is the other subtle point. The backing set is a `HashSet`, so its iteration order carries no meaning and can differ between runs. A list whose order depends on hashing would be a trap for callers that take the first element. `getEntriesWithin` therefore sorts its result with `Comparator.comparingLong` on the squared distance to the centre. Entries at equal distance keep whatever relative order the set produced, and I document that ties are not ordered further. `findNearest` can then take element 0 of that sorted list rather than repeat the minimum search. That is slightly more work than a single pass, but campfire counts are small and the two methods can never disagree.

I could have added a single method returning a stream or taking a predicate. That pushes the dimension and distance rules back onto callers, which is the problem I want to remove. I could also have returned a `Set`, but a set cannot express "nearest first", and the result is a snapshot rather than a live view, so a fresh `ArrayList` is honest. Unlike `getEntries`, this list is not tied to the storage. Later `add` or `remove` calls do not show up in it, and changing it does not touch the storage.

None of this changes stored data or existing behaviour. `load` and `m_7176_` keep the same Campfires list and the same Dimension, X, Y and Z keys. `add`, `remove` and `clear` still call `m_77762_` exactly as before. The new queries only read the set, so they never mark the data dirty. `getEntries`, `size` and `contains` are untouched, so the registry handler, the world handler, the scanner and the existing test assertions compile and behave as today. The one new dependency is a handful of `java.util` imports: `ArrayList`, `Comparator`, `List` and `Optional`.

Here is a concrete example. Store an overworld campfire at (10, 64, 10) and query the overworld around (13, 64, 14). The differences are 3, 0 and 4, giving a squared distance of 25. With radius 5 the limit is 25, so `hasEntryWithin` is true, `getEntriesWithin` returns that one entry, and `findNearest` returns it. With radius 4 the limit is 16, so all three report nothing. Today none of these answers exist on the storage. The caller would have to fetch `getEntries()`, check each dimension and compute the distance itself. With the same coordinates stored under the nether key, an overworld query of any radius finds nothing, because `isWithin` rejects the dimension before measuring. A query with radius -5 returns an empty list instead of behaving like radius 5.

The class header comment lists what the class does, so I extend it with one sentence on the proximity queries and their distance rule. The other comments stay accurate: the field comment about equality still describes `add`, `remove` and `contains`, and the `getEntries` comment still describes that method alone. I add short comments in the new code on why negative radii are rejected and why the list is sorted, in the same inline style the file uses. I also add a Helpers section banner to match the existing section dividers.

A test should pin down the boundary: a radius exactly equal to the distance includes the entry, and one less excludes it. It should also pin down that entries in another dimension at identical coordinates are never returned, that a negative radius yields an empty list, false and an empty Optional, and that several matches come back nearest first with `findNearest` agreeing with the list's first element. The existing assertions in the test class should keep passing unchanged, since none of the methods they call is altered.

One thing still to check is how the world handler currently decides coverage. If it uses a cube or a horizontal-only distance, moving it onto these queries would subtly change which positions count as protected. That call site should move over deliberately rather than automatically. For now I am only providing the queries on the storage.

@@ -3,14 +3,20 @@
  * hands load and the no-argument constructor to the level's data storage under DATA_NAME, so a
  * saved tag is read when one exists and an empty instance is made otherwise. add, remove and clear
  * change the set and then call m_77762_. m_7176_ writes the whole set back as a list of compounds
- * under the Campfires key, using the same four keys that load reads.
+ * under the Campfires key, using the same four keys that load reads. getEntriesWithin,
+ * hasEntryWithin and findNearest answer which stored campfires of one dimension lie within a block
+ * radius of a position, measured as straight-line distance between block coordinates.
  */
 package com.gallevio.soulflamedefense.data;
 
 import com.gallevio.soulflamedefense.model.CampfireEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -232,9 +238,71 @@
         );
     }
 
+    public List<CampfireEntry> getEntriesWithin(
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            int radius
+    ) {
+
+        // Unlike getEntries, this is a snapshot: later changes to the set do not show in it.
+        List<CampfireEntry> result =
+                new ArrayList<>();
+
+        // A negative radius matches nothing; squaring it would otherwise turn it into a valid
+        // positive reach.
+        if (radius < 0) {
+            return result;
+        }
+
+        long limit = (long) radius * radius;
+
+        for (CampfireEntry entry : campfires) {
+
+            if (isWithin(entry, dimension, center, limit)) {
+                result.add(entry);
+            }
+        }
+
+        // The set has no stable order, so the result is sorted nearest first; entries at equal
+        // distance are not ordered further.
+        result.sort(
+                Comparator.comparingLong(
+                        entry -> distanceSquared(
+                                entry.getPosition(),
+                                center
+                        )
+                )
+        );
+
+        return result;
+    }
+
     public int size() {
 
         return campfires.size();
+    }
+
+    public boolean hasEntryWithin(
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            int radius
+    ) {
+
+        // Same rule as getEntriesWithin: a negative radius reaches nothing.
+        if (radius < 0) {
+            return false;
+        }
+
+        long limit = (long) radius * radius;
+
+        for (CampfireEntry entry : campfires) {
+
+            if (isWithin(entry, dimension, center, limit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean contains(
@@ -245,4 +313,52 @@
                 entry
         );
     }
+
+    public Optional<CampfireEntry> findNearest(
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            int radius
+    ) {
+
+        // getEntriesWithin already sorts nearest first, so its first element is the answer.
+        List<CampfireEntry> within =
+                getEntriesWithin(
+                        dimension,
+                        center,
+                        radius
+                );
+
+        return within.isEmpty()
+                ? Optional.empty()
+                : Optional.of(within.get(0));
+    }
+
+    // =====================================
+    // Helpers
+    // =====================================
+
+    private static boolean isWithin(
+            CampfireEntry entry,
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            long limit
+    ) {
+
+        // The dimension is checked first so equal coordinates in another dimension never match.
+        return entry.getDimension().equals(dimension)
+                && distanceSquared(entry.getPosition(), center) <= limit;
+    }
+
+    private static long distanceSquared(
+            BlockPos a,
+            BlockPos b
+    ) {
+
+        // Widened to long before subtracting so distances near the world border cannot overflow.
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
